The preview toast always stays up for the same fixed time, whichever fragment shows it. Let the owner of the delegate choose how long its previews last, so that screens with longer messages can give people time to read them. Owners that choose nothing must keep today's duration.

The call to ToastPresenter.show passes the literal 5000 as its duration argument. Overlay id, message and icon can differ from one preview to the next, but the time on screen cannot. A fragment that shows a long message gets exactly as long as one that shows two words, and its owner has no way to say otherwise.

The delegate is already set up through public fields such as fragment, so one more optional field is the natural place for this choice. The obvious alternative is another parameter on showMediaPreview, but that method overrides one declared in MediaActions, so the interface, and probably every caller, would have to change for something that belongs to a screen and not to a single preview. I let zero mean that nothing was chosen, so an owner that never touches the field needs no new setup. The number 5000 moves into a private constant, and the comment that quotes it has to be reworded, since it would otherwise be wrong for any owner that picks another value.

With the field left alone, its value is 0 and the toast still receives 5000, as it does now. With 8000 set, the toast receives 8000, where the present code would pass 5000 regardless. A negative value such as -1 makes no sense as a length of time, so it also falls back to 5000 and never reaches the presenter. The field is read each time a toast is about to be shown, so a later assignment applies from the next preview on. I set no upper limit, and the value goes through in whatever unit the presenter already uses for 5000; that is probably milliseconds, but it is worth checking there.

A test should pin down the duration handed to the presenter for an unset field, a positive value and a negative one. It should also confirm that the other arguments are the same in all three cases, and that a drawable that does not resolve still means no toast, whatever duration is set.

@@ -14,6 +14,12 @@
 import com.dalnera.feed.media.Media;
 
 public final class MediaActionsDelegate implements MediaActions {
+    private static final int DEFAULT_PREVIEW_DURATION = 5000;
+
+    // Optional: how long a preview toast stays up, in the unit ToastPresenter takes. Zero or less
+    // means no duration was chosen, so the default is used.
+    public int previewDuration;
+
     public Fragment fragment;
     public LazyValue2 feedStore;
     public FeedHost feedHost;
@@ -58,9 +64,13 @@
             }
             Drawable drawable = context.getDrawable(i2);
             if (drawable != null) {
+                int duration = previewDuration;
+                if (duration <= 0) {
+                    duration = DEFAULT_PREVIEW_DURATION;
+                }
                 // The toast receives the preview action, overlayId, message, the default color and
-                // 5000 as its duration argument; it is shown only if the drawable resolved.
-                ToastPresenter.show(context, drawable, mediaPreviewAction, overlayId, message, null, ColorResolver.getDefaultColor(context), 5000, false, true);
+                // the duration settled above; it is shown only if the drawable resolved.
+                ToastPresenter.show(context, drawable, mediaPreviewAction, overlayId, message, null, ColorResolver.getDefaultColor(context), duration, false, true);
             }
         }
     }
